When a normal push message is refused by the frequency limits, a caller only learns that it cannot be shown at this moment. Nothing tells it when the limits would allow a message again, so it can only drop the message or retry blindly.

Let callers ask for the earliest time at which a normal message may be shown, assuming no other is shown before then. The answer must respect silent hours, the minimum gap and the daily cap together, and must be distinguishable when the configuration never allows a message. Existing checks keep their results.

The three limits are answered only as booleans for the present moment. `isExceedCountLimit` uses `DateUtils.isToday`, `isCoolingDown` reads `System.currentTimeMillis()` itself, and `isDuringSleepTime2` takes the hour from a fresh `Calendar.getInstance()`. The caller in `PushProcessor` tests `canShowPush3().not()` unless the message skips frequency control, so a refusal carries no hint about when a later attempt could succeed.

The data for a better answer is already here: the last timestamp, the interval, the daily counter and the silent hours. What is missing is a way to put the same questions about a later time. I therefore add `getNextShowTimeMillis`, which returns epoch milliseconds, or null when the configuration never allows a message. A point in time suits a caller that wants to schedule something, and null cannot be mistaken for a real time.

The tempting shortcut is to compute the end of each limit from the current moment and take the largest. That is wrong, because the limits interact. A cooldown that ends at 23:30 may end inside the silent window, and that window has not started at the moment of the question, so a simple maximum would miss it. Instead I keep a candidate time, move it past whichever limit blocks it, and check all the limits again until none applies.

For this to agree with the real checks, the search must use the same rules and not a second copy of them. Each check therefore gets a private variant that takes the time to judge: `isExceedCountLimitAt`, `isCoolingDownAt` and `isDuringSleepTimeAt`. The public functions keep their names and signatures and pass the current time. The comparisons against the cap, the interval and the window bounds stay in one place, so a later change to a rule reaches both the immediate answer and the forecast.

The count check needs the most care, since `DateUtils.isToday` can only compare with the actual current day. I replace it there with `isSameDay`, which compares the year and the day of the year of two `Calendar` instances in the default time zone. For the current time this asks the same question as `isToday`, so the public result stays the same. For a candidate on the next day it makes the stored counter irrelevant, just as a new day does now.

Each step jumps exactly to the end of the blocking limit. The cooldown ends at the last timestamp plus the interval, because the comparison is strictly less than the interval and so no longer holds there. A used-up count clears at the next midnight. Silence clears at the next occurrence of the configured end hour, which is itself excluded from the window. Every time that is skipped is blocked by the limit being left, so the first candidate that passes is the earliest one.

As an example, take silent hours from 23 to 7, an interval of 3600000, a cap of 5, and a fifth message shown today at 22:30. At 22:45 the present code can say that the cooldown and the count limit apply, and nothing more. The new function moves the candidate to 23:30 for the cooldown, finds hour 23 silent, and moves on to 7:00 the next day. There the gap is long enough and the last message belongs to another day, so it returns 7:00.

A simpler case has equal begin and end hours, an interval of 60000, a cap of 5, and a second message shown 30000 ms ago. Today `isCoolingDown` returns true, since 30000 is below 60000, and the caller has to guess the rest. The new function returns the last timestamp plus 60000, which is 30000 ms from now, provided the count still allows a message then. If no limit applies at all, it returns the time at which it was called.

Two configurations would make the search run forever if I did not catch them. With a cap of zero or less, `shownTimesToday >= maxShowTimePerDay` holds on every day, so the function returns null. With silence from 0 to 24, every hour is inside the window, and its supposed end is the next midnight, which is silent again. I test the computed end once more and return null in that case. The cap test sits inside the loop, so it also holds if the configuration changes during a call.

A last timestamp in the future, for example after the clock is set back, needs no special rule. The `abs` comparison is still what decides, so a nearby future timestamp blocks until it plus the interval has passed. A distant one does not block now, but it can still block a candidate that silence has pushed close to it. Because every candidate goes through the same check, the forecast handles both cases.

The function reads state and writes none, so asking does not use up any allowance. Its answer is only a forecast: another message shown in the meantime, or a changed configuration, can make it stale. A caller should still call `canShowPush3` when the time comes. One side effect is that the search goes through the logging checks, so the cooldown log can print a future candidate as `nowTime`. I accept that, because it makes the search easy to follow in the log.

Tests should pin down the 22:45 example, since it fails for any solution that treats the limits separately. They should also cover a returned time equal to the last timestamp plus the interval, a used-up count that clears at midnight when there is no silence, and null for both a zero cap and a window from 0 to 24. For the existing functions, a timestamp from yesterday must still give a full allowance, and a window that crosses midnight must still silence hour 2 but not hour 12.

@@ -4,6 +4,8 @@
  * normal message and the daily count cap, and returns false at the first that applies. The
  * cooldown and count checks share lastShowNormalMessageTimeStamp with onMessageShown3. That
  * timestamp and its counter are separate from the ones the fallback limits use.
+ * getNextShowTimeMillis applies the same three limits to later times to find out when the next
+ * normal message may be shown. It records nothing.
  */
 package app.push.control
 
@@ -38,11 +40,13 @@
         return true
     }
 
-    fun isExceedCountLimit(): Boolean {
+    fun isExceedCountLimit(): Boolean = isExceedCountLimitAt(System.currentTimeMillis())
+
+    private fun isExceedCountLimitAt(time: Long): Boolean {
         val timeStamp = PushSpManager.lastShowNormalMessageTimeStamp
-        // The counter only counts while the last normal message was shown today; otherwise 0 is
-        // used, so a new day starts with a full allowance.
-        val shownTimesToday = if (DateUtils.isToday(timeStamp)) PushSpManager.shownNormalMessageTimesToday else 0
+        // The counter only counts while the last normal message was shown on the same day as the
+        // given time; otherwise 0 is used, so a new day starts with a full allowance.
+        val shownTimesToday = if (isSameDay(timeStamp, time)) PushSpManager.shownNormalMessageTimesToday else 0
         val maxShowTimePerDay = PushConfigManager.getMaxTotalCount()
         XLog.info(
             TAG,
@@ -51,10 +55,11 @@
         return shownTimesToday >= maxShowTimePerDay
     }
 
-    fun isCoolingDown(): Boolean {
+    fun isCoolingDown(): Boolean = isCoolingDownAt(System.currentTimeMillis())
+
+    private fun isCoolingDownAt(nowTime: Long): Boolean {
         val interval = PushConfigManager.getMinPushIntervalMillis()
         val lastShowNormalMessageTimeStamp: Long = PushSpManager.lastShowNormalMessageTimeStamp
-        val nowTime = System.currentTimeMillis()
         XLog.info(
             TAG,
             "isCoolingDown: lastShownTime = $lastShowNormalMessageTimeStamp, nowTime = $nowTime, interval = $interval"
@@ -68,8 +73,10 @@
         return abs(lastShowNormalMessageTimeStamp - nowTime) < interval
     }
 
-    fun isDuringSleepTime2(): Boolean {
-        val thisHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+    fun isDuringSleepTime2(): Boolean = isDuringSleepTimeAt(System.currentTimeMillis())
+
+    private fun isDuringSleepTimeAt(time: Long): Boolean {
+        val thisHour = calendarAt(time)[Calendar.HOUR_OF_DAY]
         val silenceTimeBegin = PushConfigManager.getSilenceTimeBegin()
         val silenceTimeEnd = PushConfigManager.getSilenceTimeEnd()
         XLog.info(
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Returns the earliest time, in epoch milliseconds, at which canShowPush3 would allow a normal
+     * message if no other one is shown before then. This is the current time if a message may be
+     * shown right away, and null if the configuration never allows one.
+     */
+    fun getNextShowTimeMillis(): Long? {
+        var time = System.currentTimeMillis()
+        // The end of one limit can fall into another one, so all of them are checked again after
+        // each step.
+        while (true) {
+            time = when {
+                // Without any daily allowance, a new day does not help either.
+                PushConfigManager.getMaxTotalCount() <= 0 -> return null
+                isDuringSleepTimeAt(time) -> {
+                    val silenceEnd = getNextHourStart(time, PushConfigManager.getSilenceTimeEnd())
+                    // Begin 0 and end 24 silence the whole day, so the silence never ends.
+                    if (isDuringSleepTimeAt(silenceEnd)) return null
+                    silenceEnd
+                }
+                isCoolingDownAt(time) ->
+                    PushSpManager.lastShowNormalMessageTimeStamp + PushConfigManager.getMinPushIntervalMillis()
+                isExceedCountLimitAt(time) -> getNextHourStart(time, 0)
+                else -> return time
+            }
+        }
+    }
+
+    /**
      * 收到一条普通消息调用
      */
     fun onMessageShown3() {
@@ -104,4 +138,25 @@
         //更新最后的信息时间戳
         PushSpManager.updateLastShowNormalMessageTime()
     }
+
+    private fun calendarAt(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = calendarAt(firstTime)
+        val second = calendarAt(secondTime)
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    // Returns the start of the given hour on the same day, or on the next day if it is not after
+    // the given time.
+    private fun getNextHourStart(time: Long, hour: Int): Long {
+        val calendar = calendarAt(time)
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar.timeInMillis <= time) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
+    }
 }
